The custom notification receiver trusts its callers to pair registration and removal perfectly. Registering again while a registration is active sends the same observer to the SDK a second time, which can make listeners react twice to one recharge result. A notification already on its way when the observer is removed is still handled, so it can surface after logout. Make repeated registration harmless, and ignore notifications that arrive while the receiver is not registered. If the SDK call fails, the exception must still reach the caller and a later attempt must work. Removal must stay safe to call at any time.

At present `register()` logs a line and passes `customNotification` to `observeCustomNotification` with `true`, every time it is called. `unRegister()` does the same with `false`. Nothing in the object remembers whether the observer is active, so neither function can tell a first call from a repeated one. `LoginBiz` calls both functions, so the pairing depends entirely on how the login and logout paths run. Whether two logins can happen without a logout between them still has to be checked there, but the receiver should not depend on the answer.

The consequence of a repeated call lies in how the SDK stores observers. It probably keeps a collection and calls each entry, in which case the same observer added twice runs twice for one notification. Listeners receive code 5 for `pay_result`, so they would handle a single recharge result two times. A single `unRegister()` might then remove only one of the two entries and leave the other active after logout. I treat the SDK's behaviour as an inference, but passing the observer only once is correct whichever way it is implemented.

The second gap is on the receiving side. The observer checks only that `sessionType` is `SessionTypeEnum.P2P` before it looks at the content. If the SDK has already queued a delivery when `unRegister()` runs, that delivery probably still reaches the lambda, and the lambda has no reason to reject it. A notification meant for the account that has just logged out could then be announced to whatever screen is showing.

Both gaps have the same cause, so one piece of state covers them: a `registered` flag. `register()` returns early when the flag is already true, and the observer requires it to be true in addition to the P2P check. A stateless alternative would be for `register()` to pass `false` and then `true`, which replaces an earlier entry. That would leave a short interval without an observer on every repeated login, and it would do nothing about late deliveries, so I prefer the flag.

I do not make `unRegister()` return early in the same way. Today it always reaches the SDK, and a removal that finds nothing to remove is the cheaper mistake. If the flag and the SDK ever disagreed, an unconditional removal would bring them back together, whereas a skipped one would leave the observer in place. Callers of `unRegister()` therefore get the same SDK call and the same log line as before.

The order of the flag and the SDK call matters. The observer now ignores everything while `registered` is false, and the SDK may deliver a waiting notification as soon as it knows the observer. If I set the flag after the call, such a notification would be lost. The flag therefore changes first in both directions: registration accepts deliveries from the start, and removal rejects them before the SDK has finished its own work.

Changing the flag first means that a failing SDK call could leave it wrong. If registration threw and the flag stayed true, every later `register()` would be skipped and the receiver would stay silent. The shared helper therefore keeps the previous value, restores it on a `RuntimeException` and rethrows the same exception. Callers see the failure they see today, and the next attempt reaches the SDK again. The same restoration suits a failed removal, because the observer is then probably still active.

Threads need a little care. I mark `register()` and `unRegister()` as `@Synchronized`, so that two concurrent calls cannot both find the flag false. The observer reads the flag without taking that lock, so the field is `@Volatile`. Keeping the lock out of the observer also means that a delivery never waits for a registration in progress. Both functions keep their names and signatures, so the Java calls through `INSTANCE` still compile.

Take two `register()` calls followed by one P2P notification with the content `{"push_type":"pay_result","pay_result":"ok"}`. Under the present lines the SDK receives `true` twice, and the observer probably runs twice, giving listeners code 5 two times. Under the new lines the second call only logs that it was skipped, the SDK receives `true` once, and listeners get code 5 once. If the same notification arrives after `unRegister()`, the present condition accepts it because it is P2P, while the new condition is false and the content is never read.

A test should count the `true` calls that reach the SDK: one after two `register()` calls, and a second one after `unRegister()` and a further `register()`. It should invoke the captured observer before registration, during it and after removal, and expect an event only during it. It should also make the SDK throw on the first registration, expect that exception at the caller, and confirm that the next `register()` reaches the SDK. Finally, `unRegister()` without any earlier registration should still pass `false`.

@@ -12,6 +12,9 @@
 
 /**
  *    @description 自定义通知接收器
+ *
+ *    register() and unRegister() may be called repeatedly and in any order. The observer is handed
+ *    to the SDK at most once at a time, and notifications are handled only while it is registered.
  */
 object PushMessageReceiver {
 
@@ -20,10 +23,19 @@
     private val PUSH_TYPE = "push_type"
 
     /**
+     * Whether customNotification is registered at the moment. Written only under the lock of
+     * register() and unRegister(), but read by the observer on whatever thread the SDK uses.
+     */
+    @Volatile
+    private var registered = false
+
+    /**
      * 监听自定义通知
      */
     private val customNotification = Observer<CustomNotification>() { notification ->
-        if (notification.sessionType == SessionTypeEnum.P2P) {
+        // A notification that was already on its way when unRegister() ran belongs to the session
+        // that has just ended, so it is dropped.
+        if (registered && notification.sessionType == SessionTypeEnum.P2P) {
             val content = notification.content
             if (content != null) {
                 // The substring check skips JSON parsing for content that cannot carry the key,
@@ -56,19 +68,48 @@
 
     /**
      * 注册观察者
+     *
+     * Does nothing when the observer is already registered, so that a repeated call cannot make
+     * listeners receive the same notification twice.
      */
+    @Synchronized
     fun register() {
+        if (registered) {
+            print("register skipped, already registered")
+            return
+        }
         print("register")
-        NIMSDK.getMsgServiceObserve().observeCustomNotification(customNotification, true)
+        observeCustomNotification(true)
     }
 
 
     /**
      * 解注册观察者
+     *
+     * Always reaches the SDK, even when nothing is registered, because a needless removal is
+     * cheaper than an observer that stays behind.
      */
+    @Synchronized
     fun unRegister() {
         print("unRegister")
-        NIMSDK.getMsgServiceObserve().observeCustomNotification(customNotification, false)
+        observeCustomNotification(false)
+    }
+
+    /**
+     * Adds or removes the observer and keeps the registered flag in step with the SDK.
+     */
+    private fun observeCustomNotification(register: Boolean) {
+        val before = registered
+        // Changed ahead of the SDK call: a notification may arrive as soon as the SDK knows the
+        // observer, and none may be handled any more once the removal has begun.
+        registered = register
+        try {
+            NIMSDK.getMsgServiceObserve().observeCustomNotification(customNotification, register)
+        } catch (e: RuntimeException) {
+            // The call failed, so the next attempt has to start from the previous state.
+            registered = before
+            throw e
+        }
     }
 
     fun toDoCustomNotification(type: String, content: String) {
